When an interstitial never appears, the logs give no clue why. A failed load drops the error code without a trace, and a successful load is not recorded. canShowAd also logs only the allow flag, so a "no" caused by no ad being loaded looks the same as a "no" caused by the show counter not yet reaching the interval. Each of these outcomes should be told apart in the log, with no change to when ads are shown.

Today the AdListener overrides only onAdClosed and onAdFailedToLoad. The failure handler gets an errorCode and ignores it. It flips pendingAdShow and retries once, and after that it does nothing. Nothing shows whether the retry was used or skipped. canShowAd writes "ads show: " with the allow flag. If the flag is non-zero, it bumps BitmapUtils.adCounter and returns one combined boolean: the ad is present, it is loaded, and the counter is at a multiple of KEY_TIME_SHOW_ADS. When showAd falls back to calling the callback at once, the log cannot tell which of these conditions failed.

I add an onAdLoaded override that only logs. In onAdFailedToLoad I log the error code, both as the raw number and as a short description. A small private static helper builds that description by switching over the AdRequest error constants, which come from a class the file already imports. Unknown codes print as "unknown", so a newer code still produces a line. The retry branch says it retries once. A new else branch says the retry has already been spent and that no new load starts until showAd is next called. The logic itself stays the same: the flag and loadAd are set and called exactly as before.

In canShowAd I split the combined return into two steps so each refusal is named. If interstitialAd is null, the log says init has not run. If the ad is not loaded, the log also says whether a load is in flight, which tells me whether loadAd's guard will issue a new request. Only when an ad is loaded do I read KEY_TIME_SHOW_ADS, compute the modulo, and log the counter, the interval and whether a show is due. The order of evaluation does not change. The counter still rises on every check past the allow flag. The modulo still runs only when an ad is loaded, so an interval of 0 still throws there, and the existing comment stays true. The config is read the same number of times as before. Logging from showAd instead would duplicate this, because showAd's decision is exactly canShowAd's result.

Take the example in the comment: the counter starts at -1 and the interval is 3. If an ad is loaded, the first check gives counter 0 and returns true, and now it logs "ads counter 0, interval 3, due". If no ad is loaded, that same first check returns false exactly as before, but the log now says the ad is not loaded at counter 0 and whether a load is running. If a load fails with the library's no-fill code while pendingAdShow is false, it still retries, and now it logs "no fill" with the code and "retrying once". A second failure logs that no retry happens.

The return values do not change, so the existing tests that assert canShowAd's results and the loaded state after init should pass untouched. A useful extra test would check that canShowAd returns false while no ad is loaded and still advances adCounter, which pins down the split branch.

@@ -50,11 +50,23 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("demo.user", "ads loaded");
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 if(!pendingAdShow){
+                    Log.d("demo.user", "ads load failed: " + describeLoadError(errorCode)
+                            + " (" + errorCode + "), retrying once");
                     pendingAdShow = true;
                     loadAd();
+                }
+                else {
+                    Log.d("demo.user", "ads load failed: " + describeLoadError(errorCode)
+                            + " (" + errorCode + "), retry already used, waiting for next show");
                 }
             }
         });
@@ -74,6 +86,16 @@
         }
     }
 
+    private static String describeLoadError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown";
+        }
+    }
+
     public final boolean canShowAd(){
         long allowDisplay = ConfigManager.getInstance().getConfig().getLong("KEY_ALLOW_ADS_DISPLAY");
         Log.d("demo.user", "ads show: " + allowDisplay);
@@ -85,8 +107,20 @@
         // and fourth checks are eligible. The modulo runs only when an ad is loaded, and a config
         // value of 0 there would throw ArithmeticException.
         BitmapUtils.adCounter++;
-        return interstitialAd != null && interstitialAd.isLoaded()
-                && (BitmapUtils.adCounter % ConfigManager.getInstance().getConfig().getLong("KEY_TIME_SHOW_ADS") == 0);
+        if(interstitialAd == null){
+            Log.d("demo.user", "ads skipped: init not run, counter " + BitmapUtils.adCounter);
+            return false;
+        }
+        if(!interstitialAd.isLoaded()){
+            Log.d("demo.user", "ads skipped: not loaded, counter " + BitmapUtils.adCounter
+                    + (interstitialAd.isLoading() ? ", load in flight" : ", no load in flight"));
+            return false;
+        }
+        long interval = ConfigManager.getInstance().getConfig().getLong("KEY_TIME_SHOW_ADS");
+        boolean due = BitmapUtils.adCounter % interval == 0;
+        Log.d("demo.user", "ads counter " + BitmapUtils.adCounter + ", interval " + interval
+                + (due ? ", due" : ", not due"));
+        return due;
     }
 
     public final void loadAd(){
